Generating the ticket PDF does more work than it needs to for every number it marks. Each of the six numbers on each card is looked up twice in a hash map of grid positions. The extra-mark choice is re-evaluated for every slot. Every card string is copied to strip spaces, even when it has none. Large batches of cards spend their time on this bookkeeping rather than on drawing. The marking loop should be cheaper while producing exactly the same document and the same exceptions for bad input: NumberFormatException, IllegalArgumentException, and NullPointerException for numbers outside 1 to 50.

The work that repeats most in gerar is marking numbers. Each slot draws one card, and usually two. For every number on a card the code parses the text with Integer.valueOf. It then calls posicoesGrid1.get(numero) twice in the same placeIn call, once for the x coordinate and once for the y. The lower card does the same through posicoesGrid2. So six numbers per card means twelve hash lookups, each hashing the key, finding the bucket and comparing with equals, just to read two doubles that were fixed in the constructor.

For these values boxing is not the real cost. Integer.valueOf returns cached instances for 1 to 50, so no objects are allocated. The cost is the map itself. The keys are a dense run of small integers, 1 to 50, which is exactly what an array index does without any hashing. The constructor already builds every position from j * 10 + i + 1, so it can store each pair straight into slot j * 10 + i + 1 of an array with 51 entries. Slot 0 stays empty.

The documented failure for a number outside 1 to 50 must not change. Today a miss returns null from the map, and indexing that null throws NullPointerException. A bare array would throw NullPointerException for 0, because slot 0 is empty, but ArrayIndexOutOfBoundsException for 51 or for a negative value that Integer.valueOf happily accepts. To keep the behaviour, I route every lookup through a small static helper. It returns the stored pair when the number is between 0 and the array length, and null otherwise. Indexing that null throws the same NullPointerException as before. Fetching the pair once into a local also halves the lookups, since the x and y reads no longer repeat the search.

Parsing moves from Integer.valueOf to Integer.parseInt. Both throw NumberFormatException on the same inputs and accept the same signs. parseInt just gives the primitive the helper wants. The order of checks for the upper card stays the same: split first, compare the count with DEZENAS_POR_JOGO and throw IllegalArgumentException, and only then parse each entry. A seven-entry card with a non-numeric entry therefore still reports the count problem. The lower card still has no count check. That is how it behaves today, and adding one would change what callers see.

Splitting has a smaller waste. Both cards go through cartela.replace(" ", "") before split(","), and that builds a new string even when there is no space to remove. Split on a single ordinary character already avoids the regex engine, so the copy is the only avoidable cost. I move the split into one static helper shared by both cards. It checks indexOf(' ') first and only does the replace when a space is present. For "5,12,33,40,41,50" it splits the original string directly. For "05, 12,33,40,41,50" it strips the single space as before and yields six entries. A null entry in the list still fails with NullPointerException, now from indexOf instead of replace.

The teimosinha handling is the third spot. Every slot walks an if/else chain on the field and rebuilds the same x offset from casts and multiplications. The result depends only on the teimosinha value and on fator, and neither changes after construction. I compute the offset once in the constructor into a two-element position. It stays null when the value is not 1, 2 or 3. Each slot then does one null check and, when a mark is needed, one placeIn and drawOn.

I keep the three expressions exactly as written: 1 + (float)(136 * fator) + (float)(0 * fator) for the first, then 150.8 * fator and 301.6 * fator added to the same base, with 1157 * fator as the height. That way the float rounding in the first case carries into the stored double unchanged. The existing placeIn call already takes double arguments, as shown by the 920 * fator height passed next to a float, so storing doubles loses nothing. The comment explaining that 150.8 and 301.6 are two and four column steps moves with the code into the constructor.

I considered a few alternatives. One was merging the two grids into a single table with a y shift, since posicoesGrid2 differs from posicoesGrid1 only by offsetY2 instead of offsetY1. That would save fifty small arrays but add an addition to every lookup, and the two explicit tables keep the layout code readable. Another was parsing each card by hand, character by character, to avoid the intermediate strings from split. That would change which inputs are accepted, such as a leading plus sign or other whitespace handling, and risks the exception contract, so I leave parsing to parseInt. I also considered building the title lines once per document rather than once per page. Creating them before the loop would run TextLine and its width measurement even for an empty list, where today nothing is created. That is a behaviour change for odd inputs, and titles are per page rather than per mark, so I leave them alone.

The field types of posicoesGrid1 and posicoesGrid2 change from Map<Integer, double[]> to double[][]. Both fields are private, so nothing outside the class depends on them. With the maps gone, the HashMap and Map imports are unused and go. List stays because of cartelasString. The field comment gains a note that the array is indexed directly by the number and that slot 0 is empty, so it stays accurate.

Here is an example. Take number 23 in the upper grid. Today it takes two map lookups on key 23, both returning {68.832, 97.296}. Afterwards it is one bounds check and one read of slot 23, which holds the same pair built by the same expression in the constructor, so the box lands at the same offsets. Number 51 today misses the map, gets null and throws NullPointerException. Afterwards, 51 is not below the array length of 51, so the helper returns null and the same exception follows. Number 0 hits the empty slot 0 and throws the same way, and -3 fails the lower bound and does too.

For teimosinha equal to 2, each slot today evaluates 1 + (float)(136 * fator) + 150.8 * fator, roughly 69.83, and pairs it with 1157 * fator, 277.68. Afterwards the constructor stores that pair once and every slot reuses it. For teimosinha equal to 0 or 4, no branch fires today, and afterwards the stored position is null, so again no mark is drawn.

Nothing else in gerar changes. The loop labels, the captions, the posicaoAnular2 mark for a lone last card, the box size and the order of drawing all stay the same, so the pages should come out identical.

A test should generate documents for a handful of card lists: an odd count such as seven, an even count, and each teimosinha value 0 through 3. It should then compare the output with what the current code produces. PDF output may carry a creation date, so that comparison probably needs to be on the page content rather than the raw bytes. Separate cases should pin the exception types. A card containing 0, 51 or -3 should give NullPointerException. A non-numeric entry should give NumberFormatException. A seven-number upper card should give IllegalArgumentException even when it also holds a non-numeric entry. A null list should give IllegalArgumentException.

@@ -21,9 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CartelaDuplasenaPdf {
 
@@ -42,10 +40,10 @@
     List<String> cartelasString;
     /**
      * Number to {x, y} of its mark in the upper grid, relative to the image box the marks are
-     * placed in.
-     */
-    private Map<Integer, double[]> posicoesGrid1;
-    private Map<Integer, double[]> posicoesGrid2;
+     * placed in. Indexed directly by the number, so slot 0 stays empty.
+     */
+    private double[][] posicoesGrid1;
+    private double[][] posicoesGrid2;
     private String nome;
     private String titulo;
     /**
@@ -53,6 +51,11 @@
      * or 3 adds none.
      */
     private int teimosinha;
+    /**
+     * {x, y} of the extra mark chosen by teimosinha, worked out once in the constructor; null when
+     * no extra mark is drawn.
+     */
+    private double[] posicaoTeimosinha;
     /**
      * Filled only when the last card sits alone in a slot and the lower grid stays empty.
      */
@@ -64,8 +67,9 @@
         this.outputStream = outputStream;
         this.inputStream = inputStream;
         this.cartelasString = cartelas;
-        this.posicoesGrid1 = new HashMap<>();
-        this.posicoesGrid2 = new HashMap<>();
+        // Numbers 1 to 50 index the arrays directly; slot 0 is left empty.
+        this.posicoesGrid1 = new double[51][];
+        this.posicoesGrid2 = new double[51][];
         this.nome = nome;
         this.titulo = titulo;
 
@@ -76,8 +80,8 @@
             for (int j = 0; j < 5; j++) {
                 // Key j*10+i+1 fills rows of ten. For 23, j=2 and i=2, giving x = 32.64 + 2*18.096
                 // = 68.832 and y = 78.72 + 2*9.288 = 97.296.
-                posicoesGrid1.put(j * 10 + i + 1,
-                        new double[]{(offsetX1 + i * (75.4 * fator)), offsetY1 + j * (38.7 * fator)});
+                posicoesGrid1[j * 10 + i + 1] =
+                        new double[]{(offsetX1 + i * (75.4 * fator)), offsetY1 + j * (38.7 * fator)};
             }
         }
 
@@ -85,8 +89,8 @@
         double offsetY2 = 609 * fator;
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 5; j++) {
-                posicoesGrid2.put(j * 10 + i + 1,
-                        new double[]{(offsetX1 + i * (75.4 * fator)), offsetY2 + j * (38.7 * fator)});
+                posicoesGrid2[j * 10 + i + 1] =
+                        new double[]{(offsetX1 + i * (75.4 * fator)), offsetY2 + j * (38.7 * fator)};
             }
         }
 
@@ -94,6 +98,32 @@
         // in the tenth column, one row below the lower grid.
         posicaoAnular2 = new double[]{offsetX1 + (678.6 * fator), offsetY2 + (193.5 * fator)};
         textCartelasPosition = new double[]{offsetX1, offsetY2 + (1006.2) * fator};
+
+        // The offsets 150.8 and 301.6 are two and four column steps of 75.4.
+        if (teimosinha == 1) {
+            posicaoTeimosinha = new double[]{1 + (float)(136 * fator) + (float)(0 * fator), 1157 * fator};
+        } else if (teimosinha == 2) {
+            posicaoTeimosinha = new double[]{1 + (float)(136 * fator) + 150.8 * fator, 1157 * fator};
+        } else if (teimosinha == 3) {
+            posicaoTeimosinha = new double[]{1 + (float)(136 * fator) + 301.6 * fator, 1157 * fator};
+        }
+    }
+
+    /**
+     * Returns the {x, y} stored for numero, or null when numero falls outside the array, so an
+     * out-of-range number fails with NullPointerException just like an empty slot.
+     */
+    private static double[] posicao(double[][] grid, int numero) {
+        return numero >= 0 && numero < grid.length ? grid[numero] : null;
+    }
+
+    /**
+     * Splits a card on commas after dropping spaces; the copy without spaces is only made when the
+     * card actually has one.
+     */
+    private static String[] dezenasDe(String cartela) {
+        String semEspacos = cartela.indexOf(' ') < 0 ? cartela : cartela.replace(" ", "");
+        return semEspacos.split(",");
     }
 
     /**
@@ -165,29 +195,23 @@
 
                 box.placeIn(imageBox, (float) (136 * fator), 920 * fator);
                 box.drawOn(page);
-                // The offsets 150.8 and 301.6 are two and four column steps of 75.4.
-                if (teimosinha == 1) {
-                    box.placeIn(imageBox, 1 + (float)(136 * fator) + (float)(0 * fator), 1157 * fator);
-                    box.drawOn(page);
-                } else if (teimosinha == 2) {
-                    box.placeIn(imageBox, 1 + (float)(136 * fator) + 150.8 * fator, 1157 * fator);
-                    box.drawOn(page);
-                } else if (teimosinha == 3) {
-                    box.placeIn(imageBox, 1 + (float)(136 * fator) + 301.6 * fator, 1157 * fator);
+                // The teimosinha mark, if any, was placed once in the constructor.
+                if (posicaoTeimosinha != null) {
+                    box.placeIn(imageBox, posicaoTeimosinha[0], posicaoTeimosinha[1]);
                     box.drawOn(page);
                 }
 
                 String cartela = cartelasString.get(i);
                 // Spaces are stripped before splitting, so "05, 12,33,40,41,50" yields six
                 // entries, and "05" parses to 5.
-                String[] dezenas = cartela.replace(" ", "").split(",");
+                String[] dezenas = dezenasDe(cartela);
                 if (dezenas.length != DEZENAS_POR_JOGO) {
                     throw new IllegalArgumentException();
                 }
 
                 for (String dezena : dezenas) {
-                    Integer numero = Integer.valueOf(dezena);
-                    box.placeIn(imageBox, posicoesGrid1.get(numero)[0], posicoesGrid1.get(numero)[1]);
+                    double[] marca = posicao(posicoesGrid1, Integer.parseInt(dezena));
+                    box.placeIn(imageBox, marca[0], marca[1]);
                     box.drawOn(page);
                 }
 
@@ -220,11 +244,11 @@
                 // Index i now points at the card after the upper one, which goes into the lower
                 // grid.
                 String cartela2 = cartelasString.get(i);
-                String[] dezenas2 = cartela2.replace(" ", "").split(",");
+                String[] dezenas2 = dezenasDe(cartela2);
 
                 for (String dezena : dezenas2) {
-                    Integer numero = Integer.valueOf(dezena);
-                    box.placeIn(imageBox, posicoesGrid2.get(numero)[0], posicoesGrid2.get(numero)[1]);
+                    double[] marca = posicao(posicoesGrid2, Integer.parseInt(dezena));
+                    box.placeIn(imageBox, marca[0], marca[1]);
                     box.drawOn(page);
                 }
                 // An even count ends here, right after a lower grid is filled.
